On the working-time screen, the confirm button of the time picker writes into the day's row whatever the two wheels last reported through their selection callbacks, not what the wheels show when confirm is tapped. Opening a day and confirming without scrolling can write empty or leftover times from another day. Changing only the start can leave an end that is earlier than the new start. Those values are then saved. Confirm should always write the start and end that the wheels display, and the end must always be one that is allowed after that start.

The picker dialog is built once in showChooseTimeDialog and reused for all seven days. Its confirm listener on tv_sure does not read the wheels. It copies two fields, time1 and time2, into the row chosen by position. Those fields are written in only one place: the OnWheelItemSelectedListener callbacks on wheelView1 and wheelView2. So the value that reaches the row is whatever the last callback delivered, and nothing links that value to the day that is being edited now.

This goes wrong in a few ways. Before any callback has arrived, both fields are null, and a confirm passes null to both text views of the row, which leaves them empty. Save later reads those text views and sends them to the server. The fields are also shared by all days, so a value from the previous day carries over unless the wheel reports a new item for the current day. showTime positions the wheels with setSelection. Whether that call triggers the selection callback, and when, depends on the wheel library. It probably does not fire when the index stays the same, and it may fire only after a posted layout pass. The class cannot rely on either.

A concrete case. Monday is edited to 08:30–17:30 and confirmed, which leaves time1 "08:30" and time2 "17:30". Tuesday then opens at 10:00–19:00, and the user scrolls only the end wheel to 20:00. If the start wheel does not report "10:00" while it is being positioned, the confirm writes 08:30–20:00 into Tuesday. The user never saw or chose that pair. With the change, confirm reads the start wheel's index and the end wheel's index at the moment of the tap, and Tuesday gets 10:00–20:00.

A second case involves the joined wheels. After join and joinDatas, moving the start wheel probably replaces the end wheel's data with the list that map holds for the new start. If that swap does not deliver a fresh callback on the end wheel, time2 keeps the old end. Moving Monday's start from 08:30 to 18:00 without touching the end wheel could then write 18:00–17:30, an end before the start. The ends table built by initData exists to prevent exactly that.

The fix is to stop caching and read the wheels when confirm is tapped. getSelection is already called on wheelView1 in this class. I add two small helpers. The first maps wheelView1's index into mainStrings, which is the start wheel's data. The second takes that start, looks up map.get(start), and maps wheelView2's index into that list. Because the end is always taken from the ends allowed after the chosen start, the written pair can never have the end at or before the start, whatever state the end wheel's callbacks are in. For the 18:00 case, map.get("18:00") begins at 18:30, so every possible result is later than 18:00.

The helpers need clamping. The start index falls back to 0 if it is outside mainStrings. The end index is clamped into the bounds of the ends list. This matters because the end wheel may still hold a longer list from an earlier start while the swap is pending. For example, it could hold the 47 ends of 00:00 while the new start is 23:00, which has only 23:30. Clamping to the last entry gives 23:30, not an IndexOutOfBoundsException. map always has an entry for every item of mainStrings, and every entry is non-empty (the last start maps to 23:30 alone), so the lookup never returns null or an empty list.

I considered an alternative: keep time1 and time2 and reset them in showTime from startTime and endTime before opening. That fixes the first case, but it still trusts the end-wheel callback after a data swap, and it leaves two sources of truth that can drift again. Reading the wheel indexes has one source, and that source is what the user sees.

With the fields gone, the two selection listeners have nothing left to do. Their only job was to store the item text, so they go too, together with the comment about the position parameter hiding the activity's field. The field comment that says the listeners write these values is removed with the fields. The class header comment changes to say that confirm writes the times the wheels show.

showTime has a related weakness in how it positions the end wheel. It calls wheelView1.setSelection and then immediately reads wheelView1.getSelection() to choose which ends list to search for endTime. If the library applies the selection later, that read returns the previous day's start. The end index is then computed against the wrong list, and the dialog opens with a wrong end, which confirm would now faithfully write. I keep the clamped start index in a local and use it both for setSelection and for the map lookup. I also rewrite the comment that claims the listeners set time1 and time2.

Other behaviour stays as it is. The clamp of a start not found in mainStrings to index 0 is unchanged. The choice of the first entry for an end not in the list is unchanged. The worked example in the comment still holds: 08:30 is start index 17, its ends begin at 09:00, and an end of 17:30 is end index 17. The toggle at the bottom of showTime, the weekday labels, and the behaviour of confirm for position -1, where only the dismiss happens, are untouched. The row-by-row if chain keeps its shape and only writes the freshly read pair instead of the fields.

Nothing outside the class relies on time1, time2 or the listeners. They were private. The screen is still opened the same way by its callers, and init, loadData, OnClick and the save path keep their signatures and requests. Save still reads the row text views and the bean's flags, so the only visible difference is that the row views now always hold a start from mainStrings and an end allowed after it, where before they could hold empty text or an inconsistent pair.

The helpers assume the dialog is built, because wheelView1 and wheelView2 are null until then. They are called only from the tv_sure listener, which exists only after showChooseTimeDialog has built the wheels, so that holds.

A test should open a day, confirm without scrolling, and check that the row keeps that day's start and end rather than null. It should then open a second day with different times, move only the end wheel, and check that the start is the second day's start. A third case should move the start to a late value such as 23:00 without touching the end wheel, and check that the written end is 23:30. Across all cases the written end should always be a member of map.get of the written start.

@@ -4,7 +4,7 @@
  * and builds the half-hour time tables. loadData needs the userLogic and userInfo set there, so
  * init must run first. onSuccess or onFail passes the returned WorkTimeBean to setData, which
  * fills the rows. Tapping a time opens one bottom dialog with two wheels, whose confirm button
- * writes the picked times into the row named by position; saving sends the fourteen displayed
+ * writes the times the wheels show into the row named by position; saving sends the fourteen displayed
  * times plus the bean's seven flags and closes the screen on success.
  */
 package com.veltevik.ui.user;
@@ -93,11 +93,6 @@
      * view is tapped, and tv_sure writes nothing for a value outside 0 to 6.
      */
     private int position = -1;
-    /**
-     * Only the start and end wheels' selection listeners write these; tv_sure copies them into the
-     * row being edited.
-     */
-    private String time1, time2;
     /**
      * Start times from 00:00 to 23:00 in half-hour steps, 47 entries, filled by initData.
      */
@@ -570,49 +565,36 @@
             wheelView1.join(wheelView2);
             wheelView1.joinDatas(map);
 
-            wheelView1.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
-                // The position parameter here hides the activity's field. Only the item text is
-                // kept, as the start time.
-                @Override
-                public void onItemSelected(int position, Object o) {
-                    time1 = (String) o;
-                }
-            });
-
-            wheelView2.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
-                @Override
-                public void onItemSelected(int position, Object o) {
-                    time2 = (String) o;
-                }
-            });
-
-            // Confirm writes time1 and time2 into the row named by position, then dismisses. For
-            // position -1 only the dismiss happens.
+            // Confirm reads the start and end from the wheels' current selections when it is
+            // tapped, writes them into the row named by position, then dismisses. For position -1
+            // only the dismiss happens.
             tv_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // 确定：写回当前编辑的那一天
+                    String start = getSelectedStart();
+                    String end = getSelectedEnd(start);
                     if (position == 0) {
-                        tvOneUp.setText(time1);
-                        tvOneDown.setText(time2);
+                        tvOneUp.setText(start);
+                        tvOneDown.setText(end);
                     } else if (position == 1) {
-                        tvTwoUp.setText(time1);
-                        tvTwoDown.setText(time2);
+                        tvTwoUp.setText(start);
+                        tvTwoDown.setText(end);
                     } else if (position == 2) {
-                        tvThreeUp.setText(time1);
-                        tvThreeDown.setText(time2);
+                        tvThreeUp.setText(start);
+                        tvThreeDown.setText(end);
                     } else if (position == 3) {
-                        tvFourUp.setText(time1);
-                        tvFourDown.setText(time2);
+                        tvFourUp.setText(start);
+                        tvFourDown.setText(end);
                     } else if (position == 4) {
-                        tvFiveUp.setText(time1);
-                        tvFiveDown.setText(time2);
+                        tvFiveUp.setText(start);
+                        tvFiveDown.setText(end);
                     } else if (position == 5) {
-                        tvSixUp.setText(time1);
-                        tvSixDown.setText(time2);
+                        tvSixUp.setText(start);
+                        tvSixDown.setText(end);
                     } else if (position == 6) {
-                        tvSevenUp.setText(time1);
-                        tvSevenDown.setText(time2);
+                        tvSevenUp.setText(start);
+                        tvSevenDown.setText(end);
                     }
                     dialogTime.dismiss();
                 }
@@ -647,13 +629,15 @@
         if (dialogTime == null) {
             dialogTime = showChooseTimeDialog();
         }
-        // The wheels open at the day's times; their listeners set time1 and time2.
-        wheelView1.setSelection(Math.max(0, mainStrings.indexOf(startTime)));
-        // A start not in mainStrings gives indexOf -1, which is clamped to 0. For example, 08:30
-        // is index 17 (two entries per hour), and its ends begin at 09:00, so an end of 17:30 is
-        // end index 17. An end not in that list, such as one earlier than the start, selects the
-        // list's first entry.
-        wheelView2.setSelection(Math.max(0, map.get(mainStrings.get(wheelView1.getSelection())).indexOf(endTime)));
+        // The wheels open at the day's times; tv_sure later reads back whatever they show.
+        int startIndex = Math.max(0, mainStrings.indexOf(startTime));
+        wheelView1.setSelection(startIndex);
+        // A start not in mainStrings gives indexOf -1, which is clamped to 0. The end is looked up
+        // among the ends of that clamped start, not of the start wheel's reported selection, which
+        // may still be the previous day's. For example, 08:30 is index 17 (two entries per hour),
+        // and its ends begin at 09:00, so an end of 17:30 is end index 17. An end not in that
+        // list, such as one earlier than the start, selects the list's first entry.
+        wheelView2.setSelection(Math.max(0, map.get(mainStrings.get(startIndex)).indexOf(endTime)));
 
         // index 0 to 6 labels Monday to Sunday; any other value keeps the previous label.
         if (index == 0) {
@@ -680,4 +664,33 @@
             dialogTime.show();
         }
     }
+
+    /**
+     * Returns the start the start wheel shows, read from its current selection. A selection
+     * outside mainStrings falls back to the first start. Only valid once the dialog is built.
+     */
+    private String getSelectedStart() {
+        int index = wheelView1.getSelection();
+        if (index < 0 || index >= mainStrings.size()) {
+            index = 0;
+        }
+        return mainStrings.get(index);
+    }
+
+    /**
+     * Returns the end the end wheel shows, taken from the ends map allows after start, so it is
+     * always later than start. The index is clamped into that list, because the end wheel may
+     * still hold a longer list from an earlier start; for example, with start 23:00 any index
+     * gives 23:30.
+     */
+    private String getSelectedEnd(String start) {
+        List<String> ends = map.get(start);
+        int index = wheelView2.getSelection();
+        if (index < 0) {
+            index = 0;
+        } else if (index >= ends.size()) {
+            index = ends.size() - 1;
+        }
+        return ends.get(index);
+    }
 }
